The lock screen should only open on screen-off while a song is actually playing. The tests only check the case where nothing has been played yet, never a song that is loaded but paused. Cover a pause made from the lock screen's own button, then resuming.

The first test proves that a screen-off starts nothing before any song is played. It also proves that a screen-off opens the current theme's lock screen once a song plays, and that the "lockscreen" preference switches this off. The second test presses the lock screen's play/pause button and asserts that `MusicPlayerRemote.isPlaying()` turns false, but it sends no screen-off afterwards. So the case "a song is loaded but paused" is never tested on the screen-off path. The service could check only whether a queue or current song exists, and every test here would still pass.

I want a separate test for this rather than extra lines in the second test. That test already ends by pressing unlock and asserting that the activity is finishing. Mixing screen-off checks into it would blur what each test covers. The new test plays the first song and builds `SimpleLockscreenActivity`, then pauses through `R.id.lockPlayPause`, which is the only pause the file already drives. After that, `lockScreenOnScreenOff()` must return null. A second press must make `isPlaying()` true again, and the screen-off must then return `SimpleLockscreenActivity`'s class name. The resume half matters because a service that stops reacting once the lock screen has been shown would also return null after the pause. The resume check tells that apart from a real playing check.

The helper clears earlier recorded starts before each broadcast. So the null after the pause cannot come from anything started earlier in the test, and the later non-null result comes from the second broadcast alone. The `@Before` reset keeps the theme at its default, which is why the simple activity is the expected one. That the second press resumes rather than restarts is probably how the service toggles, and the `isPlaying()` assertion pins it down.

Take a song that is playing and then paused from the lock screen. Today no test sends a screen-off in that state, so any service result passes. Under the new test the broadcast must start nothing. After resuming, it must start `SimpleLockscreenActivity`. The class header comment lists what the file checks, so it gains a sentence about this case.

@@ -2,9 +2,10 @@
  * Checks that a screen-off broadcast starts the lock screen activity of whichever lock theme is
  * current, but only while a song plays and while the "lockscreen" preference is on. It also checks
  * that the lock screen activities show the playing song, drive playback from their buttons and
- * show their theme's extras. The app, the song list and the idle and current helpers come from the
- * playback base class. The lock theme manager is reset before each test, so a theme chosen in one
- * test does not carry into the next.
+ * show their theme's extras. It checks too that a pause made from the lock screen keeps a later
+ * screen-off from opening it again until playback resumes. The app, the song list and the idle and
+ * current helpers come from the playback base class. The lock theme manager is reset before each
+ * test, so a theme chosen in one test does not carry into the next.
  */
 package com.talvolio.HDMusicPlayer.UITheme;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void pausingFromTheLockScreenStopsItReopeningUntilPlaybackResumes() {
+        MusicPlayerRemote.playSong(songs.get(0), songs);
+        idle(0);
+        SimpleLockscreenActivity lock = Robolectric.buildActivity(SimpleLockscreenActivity.class).setup().get();
+        lock.findViewById(R.id.lockPlayPause).performClick();
+        idle(0);
+        assertFalse(MusicPlayerRemote.isPlaying());
+        // Paused, so the screen-off must start nothing even though a song is still loaded.
+        assertNull("only while music plays", lockScreenOnScreenOff());
+        // A second press resumes the song, and with it the lock screen on screen-off.
+        lock.findViewById(R.id.lockPlayPause).performClick();
+        idle(0);
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertEquals(SimpleLockscreenActivity.class.getName(), lockScreenOnScreenOff());
+    }
+
+    @Test
     public void theLockScreenShowsTheSongAndItsButtonsDrivePlayback() {
         MusicPlayerRemote.playSong(songs.get(0), songs);
         idle(0);
